When Android recreates the floating reward dialog, for example after a rotation or when the process is brought back, the gold passed to show is lost. The dialog should keep offering the same amount, so the user still sees what they can claim.

The gold lives in a plain field that, as its comment says, is filled only by the three-argument show and read into the text by onCreateView. That holds as long as the instance that was shown is the one on screen. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor and never calls show on it. onCreate gets a savedInstanceState in that case, but it only hands it to the superclass, sets the style and registers for events, so gold stays null when the view is built.

Take a dialog shown with "50" and then a rotation. Today the new instance has gold equal to null, and the text probably reads "null" where the amount belongs. With the value written to the saved state and read back in onCreate, the new instance has "50" before onCreateView runs. On a first show savedInstanceState is null, nothing is read, and the "50" given to show is used exactly as now.

I considered fragment arguments, which also survive recreation, but the amount arrives in show rather than in newInstance, and DpRewardView keeps its dialog in a field and passes the gold at show time. Saved state fits that order and leaves both signatures alone. I restore only when gold is still null, so an amount handed to show always wins: if an instance given "80" were ever created with an older state holding "50", it would keep "80". If gold was null to begin with, null is saved and read back, which is no worse than today.

The field comment has to change, since show is no longer the only source. The listener is not carried over; it is an object that the owner must set again, and its comment already allows for null. A test should show the dialog with "50", recreate the activity and check that the restored dialog's text contains 50, and also that a plain first show still displays the amount it was given.

@@ -32,8 +32,13 @@
  */
 public class DpRewardDialogFragment extends DialogFragment {
     /**
-     * Set only by the three-argument show, which must run before onCreateView reads it into the
-     * text.
+     * Key of the gold in the saved instance state.
+     */
+    private static final String STATE_GOLD = "dp_reward_gold";
+
+    /**
+     * Set by the three-argument show, or by onCreate from the saved state when the system recreates
+     * the fragment; either way before onCreateView reads it into the text.
      */
     private String gold;
     /**
@@ -71,6 +76,16 @@
         // Registered here and unregistered in onDestroy, so the event still arrives while the
         // reward video covers the dialog.
         EventBus.getDefault().register(this);
+        // A recreated fragment never went through show; a gold given to show takes precedence.
+        if (gold == null && savedInstanceState != null) {
+            gold = savedInstanceState.getString(STATE_GOLD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOLD, gold);
     }
 
     @Override
